The interstitial loader repeats the same few steps in several places. Every path where the delayed show gives up closes the loading dialog later and reports failure, and that pair is written out three times. The dismissed and failed-to-show callbacks each release the active count and then notify the listener and the caller, close the dialog and reload, line for line. Keeping these copies in step is error-prone: a fix made in one copy can be missed in another. The code should state each of these steps once. Callbacks, their order, timings and return values must stay exactly as they are.

Today `tryShowAd` runs 400 ms after the loading dialog opens. It decides between showing the held interstitial and giving up. The decision is two nested ifs. The outer one checks that `adManager.getActiveCount()` is 0. The inner one checks that the activity is not destroyed, that the process lifecycle is at least RESUMED, and that the activity is not finishing. Each else branch, and the catch block too, carries the same two lines: `scheduleDialogDismiss(activity)` followed by a null-checked `callback.onFailed()`. That is three copies of one "abandon this show" action, plus nesting that exists only because the two conditions were written as separate ifs.

The full-screen callbacks attached in `showAd` have the same problem on a larger scale. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `loading` to false and call `adManager.decrementActiveCount()`. Both then call `loaderListener.onDismissed`, invoke the caller's `failureCallback`, schedule the dialog dismissal and call `load()`. The only real difference is that the dismissed path runs the second half inside `synchronized (lock)` and the failed path does not. If anyone later changes, for example, how the dialog is closed or what gets reported, they have to remember both callbacks.

I want to collapse the nested condition in `tryShowAd` into one `&&` chain. I am moving the three activity and lifecycle checks into a small predicate, `canShowOn(activity)`, so the if reads as "count is zero and the activity can take the ad". Every non-showing path then calls one helper, `abandonShow`, which schedules the dismissal and runs the callback. Short-circuit order is kept: the count is read first, and the activity checks run only when it is 0, exactly as in the nested form. The predicate also stays inside the try, so an exception thrown by the lifecycle query still lands in the catch and goes through `abandonShow`.

For the callbacks I am splitting the shared work into two helpers rather than one. `releaseShowSlot` sets `loading` to false and lowers the count. `finishShow` notifies the listener, calls the failure callback, schedules the dialog dismissal and reloads. The split is forced by the locking. The dismissed path releases the slot outside the lock and does everything else inside it, while the failed path takes no lock at all. I could fold everything into one helper that always locks. That would quietly add synchronization to the show-failure path, which is a behaviour change this refactor has no reason to make. With two helpers, the dismissed callback becomes `releaseShowSlot()` followed by `finishShow` wrapped in `synchronized (lock)`, and the failed callback calls the same two without the lock. Each keeps its exact current ordering.

I considered also routing the refusal branch of `showAd` through `abandonShow`. That branch calls `failureCallback.onFailed()` and never schedules a dialog dismissal, because no dialog was opened for that call. Sending it through the helper would add a `dismissDialog` run against whatever `loadingDialog` happens to be set, possibly one belonging to an earlier show. So that branch stays as it is. The odd decrement there when the count is 2 or more also stays untouched. It is not duplication, and changing it would alter what callers observe.

Comments need to follow the code. The existing comment in `tryShowAd` ends by saying the dialog is closed later and the failure callback runs. That now lives on `abandonShow`, so the inline comment just says the show is abandoned. The note in the dismissed callback explains that `failureCallback.onFailed` also runs after a normal dismissal, and the other notes that `load()` starts a new request because `loading` was cleared. Both move onto `finishShow`, where those lines now live. The note about lowering the count raised before `show()` moves onto `releaseShowSlot`. The comment next to `incrementActiveCount` still points at the decrement "in the dismissal or show-failure callback", which remains true, since both callbacks reach it through the helper.

Here is an example. Suppose `showAd` is called with an ad held and a count of 0, but by the time the 400 ms post fires the app has gone to the background and the process is only STARTED. Today the outer if passes and the inner if fails. The else branch schedules the dismissal for 1500 ms later and calls `onFailed` once. With the new code, `getActiveCount() == 0` is true and `canShowOn` returns false. The else branch calls `abandonShow`, which schedules the same 1500 ms dismissal and calls `onFailed` once. Now take the case where another ad raised the count to 1 during the wait. Both versions skip the activity checks entirely and produce the same single failure call.

For a dismissal, the order today is: `loading` false, count decremented, then under the lock `onDismissed`, `onFailed`, the dismissal scheduled, and `load()`. After the change, `releaseShowSlot` performs the first two in that order. `finishShow`, called inside the same `synchronized (lock)`, performs the remaining four in that order. For a show failure, the sequence is identical but unlocked, as before. Inside `finishShow` the listener receives `this`, which is the same object that `InterstitialLoader.this` named inside the anonymous callback.

One subtle edge is a `failureCallback` that throws inside `tryShowAd`. Today a throw from the else branch is caught, the dismissal is scheduled a second time and `onFailed` is called again. Because `abandonShow` is still called from inside the try, that exact double call is preserved. I am not trying to fix it here. Nothing outside the class changes: `showAd`, `clearAd`, `getInterstitialAd` and `load` keep their signatures, and the new helpers are private.

A test should pin down the sequences above. With a mocked ad manager at count 0 and a non-resumed lifecycle, `onFailed` should be called exactly once and `show` never. With count 1, the result should be the same without touching the activity checks. With a resumed state, the count should be incremented and `show` invoked. In a dismissal, the listener, callback and reload order should match, and in a show failure the count should return to its previous value.

@@ -74,30 +74,35 @@
             // This second check runs after the 400 ms wait, because the count may have risen in
             // the meantime. The ad shows only when the count is 0, the activity is neither
             // destroyed nor finishing, and the process is at least RESUMED. In every other case
-            // the dialog is closed later and the failure callback runs.
-            if (adManager.getActiveCount() == 0) {
-                if (!activity.isDestroyed() && ProcessLifecycleOwner.get()
-                        .getLifecycle()
-                        .getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !activity.isFinishing()) {
-                    // The count is raised before show(), so another showAd sees this ad as active
-                    // straight away. The matching decrement is in the dismissal or show-failure
-                    // callback.
-                    adManager.incrementActiveCount();
-                    interstitialAd.show(activity);
-                } else {
-                    scheduleDialogDismiss(activity);
-                    if (callback != null) callback.onFailed();
-
-                }
+            // the show is abandoned.
+            if (adManager.getActiveCount() == 0 && canShowOn(activity)) {
+                // The count is raised before show(), so another showAd sees this ad as active
+                // straight away. The matching decrement is in the dismissal or show-failure
+                // callback.
+                adManager.incrementActiveCount();
+                interstitialAd.show(activity);
             } else {
-                scheduleDialogDismiss(activity);
-                if (callback != null) callback.onFailed();
+                abandonShow(activity, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            scheduleDialogDismiss(activity);
-            if (callback != null) callback.onFailed();
-        }
+            abandonShow(activity, callback);
+        }
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return !activity.isDestroyed() && ProcessLifecycleOwner.get()
+                .getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog later and runs the failure callback, for every path where
+     * tryShowAd does not reach show().
+     */
+    private void abandonShow(Activity activity, FailureCallback callback) {
+        scheduleDialogDismiss(activity);
+        if (callback != null) callback.onFailed();
     }
 
     private void showLoadingThenAd(Activity activity, FailureCallback callback) {
@@ -201,6 +206,32 @@
     }
 
     /**
+     * Lowers the count that tryShowAd raised just before show() and clears loading so load()
+     * can run again.
+     */
+    private void releaseShowSlot() {
+        loading.set(false);
+        adManager.decrementActiveCount();
+    }
+
+    /**
+     * Reports a finished show to the listener and the caller, closes the dialog later and starts
+     * the next request. failureCallback.onFailed also runs after a normal dismissal, so callers
+     * get this same call once the ad is gone, whether it showed or not. loading is cleared by
+     * releaseShowSlot first, so load() starts a new request at once.
+     */
+    private void finishShow(Activity activity, FailureCallback failureCallback) {
+        if (loaderListener != null) {
+            loaderListener.onDismissed(this);
+        }
+        if (failureCallback != null) {
+            failureCallback.onFailed();
+        }
+        scheduleDialogDismiss(activity);
+        load();
+    }
+
+    /**
      * Returns true only when an ad is held and no full-screen ad is counted. True means the
      * dialog-then-show sequence started, not that the ad appeared, because tryShowAd can still
      * refuse and call failureCallback.
@@ -214,20 +245,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    loading.set(false);
-                    adManager.decrementActiveCount();
+                    releaseShowSlot();
                     synchronized (lock) {
-                        if (loaderListener != null) {
-                            loaderListener.onDismissed(InterstitialLoader.this);
-                        }
-                        // failureCallback.onFailed also runs after a normal dismissal, so callers
-                        // get this same call once the ad is gone, whether it showed or not.
-                        if (failureCallback != null) {
-                            failureCallback.onFailed();
-                        }
-                        scheduleDialogDismiss(activity);
-                        // loading was cleared above, so this load() starts a new request at once.
-                        load();
+                        finishShow(activity, failureCallback);
                     }
 
                 }
@@ -235,17 +255,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    loading.set(false);
-                    // Lowers the count that tryShowAd raised just before show().
-                    adManager.decrementActiveCount();
-                    if (loaderListener != null) {
-                        loaderListener.onDismissed(InterstitialLoader.this);
-                    }
-                    if (failureCallback != null) {
-                        failureCallback.onFailed();
-                    }
-                    scheduleDialogDismiss(activity);
-                    load();
+                    releaseShowSlot();
+                    finishShow(activity, failureCallback);
                 }
 
                 @Override
